Tip dialogs only remember "Never show again" when the user presses the positive button. If someone ticks the box and then leaves with the back key or a tap outside, the choice is lost and the tip comes back next time. Individual tips should be able to opt in to keeping the checkbox choice on cancel too. Tips that do not opt in behave exactly as they do today.

Today the checkbox listener copies its state into dontShowAgain. The only place that writes the state to prefs is the positive button's onClick, which calls saveCheckState(dontShowAgain) when hasCheckbox() is true. The comment there says so directly: dismissing the dialog any other way leaves the stored value unchanged. AlertDialog is cancelable by default, so back and touch-outside close it without running that handler. Take a user who ticks the box and presses back. dontShowAgain is true, but nothing is stored. On the next show(), shouldShow() reads prefs.getBoolean(getPrefKey(), isDefaultChecked()), gets false with the default constructor's defaultChecked of false, and the tip appears again. That is exactly what the user asked not to happen.

I could just attach a cancel listener for every dialog, but that silently changes behaviour for all the existing tips (DingTalk, Gms, Overlay, WechatCompat). Some of those may rely on a cancel counting as "not acknowledged". So I am making it an opt-in. I will add a protected saveOnCancel() hook that returns false by default, and a subclass overrides it to return true. This fits how the class is already extended. Subclasses supply the pref key, title and message through overridable methods, and getPositiveText() is already an overridable default. A constructor flag would be the other route, but it would add a fourth constructor parameter that every subclass's super call would need to think about. A hook keeps the existing constructors untouched.

The listener goes inside the existing hasCheckbox() block, next to builder.setView(layout). Without a checkbox there is nothing to persist, and saveCheckState should stay tied to the checkbox, just as in the positive handler. A positive click dismisses rather than cancels the dialog, so onCancel does not also fire and the state is saved once. If the user unticks the box and then cancels, false is stored. That matches what the positive button would do, since it also writes whatever dontShowAgain holds. Two comments become false and need mending: the one in the positive handler and the class header that says the state is written back only on the positive button.

Worked example with a subclass that overrides the hook to true: the user ticks, presses back, onCancel stores true under the key, and the next shouldShow() returns !true, so the dialog is skipped. The same steps with the default hook behave as today: no write, and the dialog shows again. A test should pin down three things. Cancel with the hook on stores the checkbox value, including false after unticking. Cancel with the hook off leaves the pref absent. A positive click still saves in both modes.

No new imports are needed because DialogInterface is already imported. The support AlertDialog.Builder offers setOnCancelListener, so the builder chain in show() keeps its shape. Callers that only construct a tip and call show() see no difference unless their subclass opts in.

@@ -1,9 +1,9 @@
 /*
  * Base for tip dialogs: subclasses supply a preference key, a title and a message, and show()
  * builds an AlertDialog from them. When the checkbox is enabled, the dialog is skipped if the
- * boolean stored under the key is true. The checkbox state is written back only when the positive
- * button is pressed, and dontShowAgain carries that state from the checkbox listener to the button
- * handler.
+ * boolean stored under the key is true. The checkbox state is written back when the positive
+ * button is pressed, and also when the dialog is cancelled if a subclass opts in; dontShowAgain
+ * carries that state from the checkbox listener to those handlers.
  */
 package com.braberia.xposed.fakelocation.ui.tips;
 
@@ -129,8 +129,8 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                   if (hasCheckbox()) {
-                    // Saved only on the positive button; dismissing the dialog any other way
-                    // leaves the stored value unchanged.
+                    // Always saved on the positive button; cancelling the dialog saves only when
+                    // saveOnCancel() is true.
                     saveCheckState(dontShowAgain);
                   }
                 }
@@ -140,6 +140,16 @@
         // layout is non-null exactly when hasCheckbox() is true, so the null from the no-checkbox
         // path never reaches setView.
         builder.setView(layout);
+
+        if (saveOnCancel()) {
+          // Back key or a tap outside cancels the dialog; keep the checkbox choice then too.
+          builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+              saveCheckState(dontShowAgain);
+            }
+          });
+        }
       }
 
       builder.show();
@@ -153,4 +163,12 @@
   protected String getPositiveText() {
     return context.getString(R.string.tips_positive_text);
   }
+
+  /**
+   * Whether cancelling the dialog (back key, touch outside) also stores the checkbox state.
+   * Defaults to false, so only the positive button saves it.
+   */
+  protected boolean saveOnCancel() {
+    return false;
+  }
 }
